The tab check used after log-in is looser than it claims. A tab whose text only contains a label such as 首页 satisfies it. Home counts as open even when the Messages or Me page is visible too. The check should fail in both cases.

assertTabs collects views under bottom_tabbar with findViewsWithText and FIND_VIEWS_WITH_TEXT. It then requires exactly one match per label and requires that match to be shown. findViewsWithText does not compare whole texts. A TextView is added when its text contains the search string, ignoring case. So a bar showing "首页推荐", "消息" and "我的" passes for 首页 today, and the comment's claim that each label appears is stronger than the check. The Home check has a similar hole. It accepts any fragment list that contains a visible FragmentHome, so Home and Messages visible together still pass.

For the labels I keep the existing count and isShown assertions. After them I require the single match to be a TextView whose full text equals the label, with the label as the message, as the loop already does. Searching with a different flag would not help, because every text search matches by containment. Comparing the text of the one match is the direct fix. For Home I keep the anyMatch on a visible FragmentHome. Next to it I count the visible top-level fragments from getSupportFragmentManager and require exactly one. Counting through the existing lambda style means I need no new import for the fragment type, and I don't have to assume which support library the app uses.

Two examples. With a tab reading "首页推荐", the present lines find one view and pass. The new lines pass the count and isShown checks, then fail because the text "首页推荐" is not "首页". With FragmentHome and the Messages fragment both visible, anyMatch is true today. The new count is 2 rather than 1, so the check fails. A headless fragment such as the one an image loader attaches has no view, so isVisible is false and it probably does not disturb the count. That is still to be confirmed against MainActivity's real fragments.

LoginActivityTest calls assertTabs after its own log-ins, so the stricter check now covers those paths too. They should still pass as long as MainActivity really shows those three exact labels and only the Home page. The method signature stays as it is. I also update the javadoc and the two comments so they describe the stricter checks.

@@ -218,17 +218,24 @@
         assertTabs(main);
     }
 
-    /** MainActivity shows Home, Messages and Me, with Home open. */
+    /** MainActivity shows Home, Messages and Me, with Home open and the other pages hidden. */
     static void assertTabs(MainActivity main) {
-        // Each label must appear exactly once inside the tab bar and be visible; the label doubles
-        // as the assertion message.
+        // findViewsWithText also matches a view whose text merely contains the label, ignoring
+        // case. So each label must match exactly one view inside the tab bar, that view must be a
+        // visible TextView, and its whole text must be the label; the label doubles as the
+        // assertion message.
         for (String tab : new String[]{"首页", "消息", "我的"}) {
             ArrayList<View> found = new ArrayList<>();
             main.findViewById(R.id.bottom_tabbar).findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(tab, 1, found.size());
             assertTrue(tab, found.get(0).isShown());
+            assertTrue(tab, found.get(0) instanceof TextView);
+            assertEquals(tab, ((TextView) found.get(0)).getText().toString());
         }
-        // Home counts as open when a FragmentHome is among the attached fragments and is visible.
+        // Home counts as open when a FragmentHome is among the attached fragments and is visible,
+        // and it is the only visible top-level fragment, so no Messages or Me page shows beside it.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentHome && f.isVisible()));
+        long visible = main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
+        assertEquals(1, visible);
     }
 }
